Every time the shipment list binds a row that is not an insurance record, it opens two handles to the bundled place database and never closes either. The list rebinds rows constantly while the user scrolls, so open handles pile up. That wastes file descriptors, produces leaked-database warnings, and can eventually make opening the database fail.

Binding a row should still show the same "start---end" route text. It should leave no database handle open once the row is bound, including when a name lookup throws.

In the non-insurance branch of `getView`, the adapter calls `readAssets.openDatabase(context)` twice, once for `db` and once for `db2`. The start name is resolved through `db` and the end name through `db2`. Each uses the same area → city → province fallback. After that the method sets `start + "---" + end` on `tv_shipmentContentAdd` and returns. Neither handle is ever closed. A ListView calls `getView` for every row that scrolls into view, not once per row, so the leak scales with scrolling rather than with list size.

A concrete case shows the scale. Take a list of 20 shipment records scrolled top to bottom once. Today that leaves 40 database handles open. Scrolling back up adds more, because recycled rows are rebound and open two fresh handles each time. With the change, the same pass opens 20 handles and closes each one before its `getView` returns, so none remain open. Insurance records never touch the database and behave exactly as before.

The second handle serves no purpose. The comment claims one handle resolves the start name and the other the end name, but nothing in the lookups needs separate connections. `DButil.findProvinceNameByCode`, `findCityNameByCityCode` and `findAreaNameByAreaCode` each take a handle and probably run a single query. One open database can answer both sides of the route in sequence. So the fix is one handle, used for both lookups and closed in a `finally` block. The comment describing the two-handle split is now false and gets replaced.

I considered keeping one database open for the adapter's whole lifetime, held next to `readAssets`. It would avoid reopening per bind, but `BaseAdapter` has no lifecycle callback where the adapter could reliably close it. Ownership would then leak into both fragments that construct a `ShipmentAdapter`, and neither currently has any notion of closing it. Closing inside `DButil` is no better: those helpers take a caller-supplied handle and are probably used elsewhere with handles the callers still need. Opening and closing within the bind keeps the responsibility in the one place that opens it.

Why `try`/`finally` rather than a plain `db.close()` after the lookups: if a lookup throws, the current code leaks the handles and the exception propagates. With `finally`, the exception still propagates unchanged, but the handle is closed first. In the `finally` I close only when `db` is non-null and `isOpen()` is true. If `openDatabase` ever returns null, the lookups would already have failed with the same exception as today, and the `finally` must not mask it with a second one. If a `DButil` helper happens to close the handle itself (probably not, but it is not established here), the `isOpen()` check keeps us from closing twice.

The fallback logic itself stays as it is. Area "0" with city "0" still yields the province name from `getStartProvince` or `getEndProvince`. Area "0" alone yields the city name, and any other area code yields the area name. Only the handle passed to the end-side calls changes, from `db2` to `db`. For example, a record with startArea "0", startCity "0", endArea "0" and endCity "0" resolves to "provinceName---provinceName", both now read through the same handle. A record with a non-zero endArea still shows the area name on the right. The `start` and `end` fields are still assigned inside the `try` before the `setText` call after it, so the route text is identical.

The lookups and the fallback comment move one indentation level deeper inside the `try` block. The `setText` stays after the `finally`, because it needs only the resolved strings, not the database.

A test should bind a non-insurance row through `getView` and check two things. First, the handle returned by `openDatabase` is closed afterwards. Second, `tv_shipmentContentAdd` holds the expected "start---end" text for each fallback combination: area set, city-only, and province-only, on both sides. A second case should make one lookup throw and check that the handle is still closed and the exception still reaches the caller. An insurance row should confirm that no database is opened at all.

@@ -89,30 +89,36 @@
 		} else {
 			vh_shipment.tv_shipmentContentName
 					.setText(listShipment.get(position).templeteName);
-			// One handle resolves the start name and the other resolves the end name.
+			// One handle resolves both the start and the end name and is closed before the
+			// row is returned, so binding a row leaves no database handle open.
 			SQLiteDatabase db = readAssets.openDatabase(context);
-			SQLiteDatabase db2 = readAssets.openDatabase(context);
-			// Names fall back from area to city to province. startArea "0" with startCity "0"
-			// shows the province from getStartProvince; startArea "0" alone shows the city; any
-			// other area code shows the area.
-			if (listShipment.get(position).startArea.equals("0")) {
-				if (listShipment.get(position).startCity.equals("0")) {
-					start = DButil.findProvinceNameByCode(db, listShipment.get(position)
-							.getStartProvince());
-				}else{
-					start = DButil.findCityNameByCityCode(db, listShipment.get(position).startCity);
+			try {
+				// Names fall back from area to city to province. startArea "0" with startCity "0"
+				// shows the province from getStartProvince; startArea "0" alone shows the city; any
+				// other area code shows the area.
+				if (listShipment.get(position).startArea.equals("0")) {
+					if (listShipment.get(position).startCity.equals("0")) {
+						start = DButil.findProvinceNameByCode(db, listShipment.get(position)
+								.getStartProvince());
+					}else{
+						start = DButil.findCityNameByCityCode(db, listShipment.get(position).startCity);
+					}
+				} else {
+					start = DButil.findAreaNameByAreaCode(db, listShipment.get(position).startArea);
 				}
-			} else {
-				start = DButil.findAreaNameByAreaCode(db, listShipment.get(position).startArea);
-			}
-			if (listShipment.get(position).endArea.equals("0")) {
-				if (listShipment.get(position).endCity.equals("0")) {
-					end = DButil.findProvinceNameByCode(db2, listShipment.get(position).getEndProvince());
-				}else{
-					end = DButil.findCityNameByCityCode(db2, listShipment.get(position).endCity);
+				if (listShipment.get(position).endArea.equals("0")) {
+					if (listShipment.get(position).endCity.equals("0")) {
+						end = DButil.findProvinceNameByCode(db, listShipment.get(position).getEndProvince());
+					}else{
+						end = DButil.findCityNameByCityCode(db, listShipment.get(position).endCity);
+					}
+				} else {
+					end = DButil.findAreaNameByAreaCode(db, listShipment.get(position).endArea);
 				}
-			} else {
-				end = DButil.findAreaNameByAreaCode(db2, listShipment.get(position).endArea);
+			} finally {
+				if (db != null && db.isOpen()) {
+					db.close();
+				}
 			}
 			// For example, "A---B".
 			vh_shipment.tv_shipmentContentAdd.setText(start + "---" + end);
